Releasing a playback page before its studio info has arrived does not hold. The player is released, but when the info comes in afterwards the recording starts playing anyway and the studio counts as entered, with no further release to be expected for it. Closing a page quickly on a slow connection can therefore leave sound running and a studio that is never left. A page released that early must stay silent, and its studio must still be left exactly once. The studio must also be left on release when the info carries no vid of its own.

The fragment enters the studio in onViewCreated and learns the result later, in onStudioInfoReceived. Between those two calls an entry is in progress, but nothing in the fragment records that. The only trace of an entry is enteredVid, and it is set only when the info arrives. A release during the gap finds enteredVid null, so it calls player?.release(), skips leaveStudio and leaves no sign that it happened.

When the info then arrives, onStudioInfoReceived cannot tell that the page has been released. It sets enteredVid and calls play on whatever player is there. If the view still exists, that is the player that release has just released, and it is told to start again. If the view is gone, nothing plays, but enteredVid is still set. Either way the studio now counts as entered, and the page has probably made its only release call already.

Take a page opened for the vid "a". onViewCreated calls enterStudio with "a", then release("a") arrives, then info with vid "a". Under the present lines, release compares null with "a" and leaves nothing, and the info sets enteredVid to "a" and starts the player. leaveStudio is never called unless a second release("a") happens to follow. Under the new lines, pendingVid is "a" at the time of the release, so leaveOnArrival becomes true. The info then leads to a single leaveStudio("a"), enteredVid stays null and play is not called.

A second gap sits in the same assignment. enteredVid is copied straight from studioEntity.vid, and that field can probably be null. Suppose the page is entered with "a", the info has a null vid, and release("a") follows. Today enteredVid ends up null, the comparison fails and the studio is not left. With pendingVid at hand I can fall back to the vid that was handed to enterStudio, so enteredVid becomes "a" and the release leaves it. When the info does carry a vid, that vid still wins, as it does now.

The obvious alternative is to call leaveStudio directly in release while the info is still on its way. I decide against it because the fragment treats an entry as made only once the info arrives, and leaving before that may do nothing in the manager or may race with the entry. It would not be enough on its own either, since a late callback could still start the player. Leaving on arrival deals with both halves in one place and keeps leaveStudio after the entry it belongs to. The cost is that an entry whose info never arrives is not left, which is also the case today.

Another option is one general released flag that makes onStudioInfoReceived ignore everything after any release. That is too broad. If info is delivered again after an ordinary release, the present code treats it as a new entry that a later release can leave, and a general flag would either swallow it or call leaveStudio a second time for the old one. So leaveOnArrival is set only while pendingVid matches, and both fields are reset as soon as the info arrives.

The comparison in release uses pendingVid, the vid that was actually passed to enterStudio, and not the fragment's vid field, which could be bound to something else while the entry is in progress. It also keeps the existing rule for other pages. With "a" pending, release("b") releases the player as it does today but does not mark the entry, so the info for "a" still plays. Calling release("a") twice before the info arrives only sets the same flag again, so the studio is still left once.

The order in onViewCreated matters. pendingVid has to be set before enterStudio is called, because the manager might call back before that call returns, for example when it already holds the info. Set afterwards, pendingVid would stay filled although the info had already come, and a later release would mark an entry that is no longer pending. Clearing leaveOnArrival at the same point means that a recreated view starts a fresh entry and is not silenced by an earlier release whose info never came.

Recreating the view also explains why release checks pendingVid and enteredVid separately and not as alternatives. One entry for "a" may already be complete while a second one for "a" is pending. A release then leaves the first at once and the second when its info arrives. If an entry was released early and the view is recreated before the info comes, the two callbacks cannot be told apart, so the first one to arrive is treated as belonging to the new entry and plays. That is what happens today too, and I accept it.

The entity is still stored first, even for an entry that was released early. PlaybackActivity asks the fragment for its live params, which are probably built from that entity, so what it gets should not depend on the timing of a release. The comments on studioEntity and enteredVid and the description at the top of the file need to mention the early release, because the present wording says that arriving info always sets enteredVid and starts the player.

Tests should cover a release before the info, checking that play is not called and that leaveStudio runs once with the right vid, even if release is repeated. They should also cover a release for another vid while the entry is pending, where the info still plays, and info with a null vid followed by a release. The ordinary order, info and then release, should be pinned as well, with exactly one leaveStudio. A pause that comes before the info is a separate question, and I leave pauseStudio alone.

@@ -3,7 +3,8 @@
  * enters the studio as PLAYBACK with this fragment as the callback, and onStudioInfoReceived keeps
  * the entity, records the entered vid and starts the player on its URL. release always stops the
  * player but leaves the studio only for the vid that was entered, so a release for another page
- * just stops playback.
+ * just stops playback. A release that comes while the studio info is still on its way is
+ * remembered: when the info arrives, the studio is left at once and the player is not started.
  */
 package com.lorvedor.module.livestudio.fragment.studio
 
@@ -31,16 +32,31 @@
     var player: EVMediaPlayerView? = null
         private set
 
-    /** The playback as last opened; empty until then. */
+    /**
+     * The playback as last opened; empty until then. Also kept when the page was released before
+     * the info arrived, although the player is not started then.
+     */
     var studioEntity = StudioEntity()
         private set
 
     private var vid: String? = null
     /**
-     * Set when the studio info arrives and cleared in release, so leaveStudio runs at most once
-     * for each entry.
+     * Set when the studio info arrives, unless the entry was released before that, and cleared in
+     * release, so leaveStudio runs at most once for each entry.
      */
     private var enteredVid: String? = null
+
+    /**
+     * The vid handed to enterStudio while its studio info is still on its way; null once the info
+     * has arrived.
+     */
+    private var pendingVid: String? = null
+
+    /**
+     * Whether the pending entry was released before its info arrived. onStudioInfoReceived then
+     * leaves the studio instead of starting the player.
+     */
+    private var leaveOnArrival = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +70,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before the call, in case the info arrives before enterStudio returns. A new entry
+        // starts unreleased, even if the one before it was released early.
+        pendingVid = vid
+        leaveOnArrival = false
         EVLiveStudioManager.enterStudio(requireContext(), vid, EVLiveStudioManager.StudioType.PLAYBACK, this)
     }
 
@@ -73,6 +93,13 @@
 
     override fun release(vid: String) {
         player?.release()
+        if (pendingVid == vid) {
+            // The info is still on its way, so there is nothing to leave yet;
+            // onStudioInfoReceived leaves the studio when it arrives.
+            leaveOnArrival = true
+        }
+        // An earlier entry for the same vid may be complete while a newer one is pending, so this
+        // is checked as well.
         if (enteredVid == vid) {
             enteredVid = null
             EVLiveStudioManager.leaveStudio(vid)
@@ -81,7 +108,18 @@
 
     override fun onStudioInfoReceived(studioEntity: StudioEntity) {
         this.studioEntity = studioEntity
-        enteredVid = studioEntity.vid
+        // Info without a vid of its own belongs to the vid that was handed to enterStudio.
+        val openedVid = studioEntity.vid ?: pendingVid
+        val releasedEarly = leaveOnArrival
+        pendingVid = null
+        leaveOnArrival = false
+        if (releasedEarly) {
+            // The page has already released this entry and is not expected to do so again, so the
+            // studio is left here. The entity is kept, but nothing plays.
+            openedVid?.let { EVLiveStudioManager.leaveStudio(it) }
+            return
+        }
+        enteredVid = openedVid
         // If the view is already gone, the player is null and nothing plays, but the entity is
         // still kept.
         player?.play(studioEntity.playUrl)
